The SMM Image Viewer shows every spot piece at its native pixel size. When a spot is only a few pixels wide, the grid is too small to judge by eye. Let the user choose a zoom of 1, 2, 4 or 8 in the viewer window, starting at 1. Changing it should redraw the pieces already on display, enlarged, without picking up a different selection. Labels keep their size.

ImagePanel.setMatrix takes the cut pieces and puts each non-null one straight into a JLabel through new ImageIcon(matrix[i][col]). An icon is drawn at the image's own size, so a piece of 10 by 10 pixels takes up 10 by 10 pixels of screen and nothing in the panel can change that. The form has a text field and, below it, the "Synchronize with heat map selection" checkbox, but no control for display size. Widening the area that is cut would not help, since that shows more surroundings and leaves the spot just as small.

Zoom is purely a matter of display, so I want it in ImagePanel and not in the code that cuts the pieces. The panel currently only receives the matrix and the names as arguments and keeps none of them, so it cannot lay itself out again alone. If it remembers the last three arguments, setZoom can store the factor and call setMatrix with them. The alternative is to have the task rebuild the grid, but that probably rereads the selection and the spot files. With synchronization turned off, a rebuild would then swap the grid for whatever is selected now, which is a surprising result of asking for a larger picture.

For the control I prefer a combo box with 1, 2, 4 and 8 over another text field. A typed 0 or a negative number has no sensible meaning for getScaledInstance, and a huge one could exhaust memory, so a fixed list removes the need for validation. The listener should hold the panel that belongs to its own window. The task's imagePanel field can probably be replaced when the viewer is opened again, and an older combo box should not resize a newer window's grid. Each new panel begins at 1, which matches the first item of the list.

For scaling I choose SCALE_REPLICATE, because smoothing would blend neighbouring pixels and blur the spot's edge. At zoom 1 the image goes into ImageIcon as it does today. A 10 by 10 piece gives a 10 by 10 icon now and still does at 1, while at 4 it gives 40 by 40. A piece of 20 by 15, which is not square, gives 40 by 30 at 2, since width and height are multiplied separately. Null cells stay empty, because the scaling sits inside the existing null check.

A test on the panel should pin the icon sizes at 1 and at 4, and check that a second setMatrix call keeps the chosen zoom, so that a selection change does not reset it. It should also check that setZoom leaves the names and the number of cells as they were. An empty matrix deserves a case too: setZoom passes it through setMatrix again, and only the column headers should result. The window is not packed again after a zoom; the panel probably sits in a scroll pane, which I should confirm by hand.

@@ -30,6 +30,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -215,6 +216,18 @@
                     });
                     formBuilder.add(textField);
                     formBuilder.nextRow();
+                    formBuilder.addLabel("Zoom:");
+                    // Held locally so that this control keeps acting on its own window's panel.
+                    final ImagePanel zoomPanel = task.imagePanel;
+                    final JComboBox zoomComboBox = new JComboBox(new Integer[]{1, 2, 4, 8});
+                    zoomComboBox.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            zoomPanel.setZoom((Integer) zoomComboBox.getSelectedItem());
+                        }
+                    });
+                    formBuilder.add(zoomComboBox);
+                    formBuilder.nextRow();
                     final JCheckBox syncCheckBox = new JCheckBox("Synchronize with heat map selection", true);
                     syncCheckBox.addActionListener(new ActionListener() {
                         @Override
@@ -386,8 +399,26 @@
     }
 
     private static class ImagePanel extends JPanel {
+        // The last grid shown, kept so that a zoom change can lay it out again.
+        private BufferedImage[][] matrix;
+        private String[] rowNames;
+        private String[] columnNames;
+        private int zoom = 1;
+
+        /**
+         * Redraws the current grid at the given factor; the images are not cut again, so the
+         * selection is not consulted.
+         */
+        private void setZoom(int zoom) {
+            this.zoom = zoom;
+            setMatrix(matrix, rowNames, columnNames);
+        }
+
         // images[row][column]
         private void setMatrix(BufferedImage[][] matrix, String[] rowNames, String[] columnNames) {
+            this.matrix = matrix;
+            this.rowNames = rowNames;
+            this.columnNames = columnNames;
             removeAll();
             int rows = matrix.length;
             // With no selected rows, the column count falls back to the number of column names, so
@@ -413,7 +444,11 @@
                 for (int col = 0, dataFormCol = 1; col < cols; col++, dataFormCol += 2) {
                     // Null cells are left empty rather than given a blank label.
                     if (matrix[i][col] != null) {
-                        add(new JLabel(new ImageIcon(matrix[i][col])), cc.xy(dataFormCol, formRow));
+                        BufferedImage image = matrix[i][col];
+                        // Replicating pixels keeps the spot edges sharp when enlarged.
+                        ImageIcon icon = zoom == 1 ? new ImageIcon(image)
+                                : new ImageIcon(image.getScaledInstance(image.getWidth() * zoom, image.getHeight() * zoom, BufferedImage.SCALE_REPLICATE));
+                        add(new JLabel(icon), cc.xy(dataFormCol, formRow));
                     }
                 }
                 add(new JLabel(rowNames[i]), cc.xy(cols * 2 + 1, formRow));
